The code that feeds uniforms to the perspective_sponge_simple program is one unbroken method. Model matrices, the reflection texture, shape settings, shading and lighting all share one scope. The add/sub mode flags and the seed-derived shape parameters are worked out inline, so nobody can check that arithmetic without a GL program at hand.

Please reorganise it so that each group of uniforms stands on its own and those two calculations can be exercised directly from plain numbers. Every uniform must keep its name, type code, value, fallback and order, and existing callers must notice nothing.

Today completeProgram does everything in one body. It opens by reading model_x, model_y and the rotations, and goes on to the matrices, the source3 bitmap, a long run of scalar uniforms, the light rotation, the mode bits and finally the seed table. Nothing marks where one concern ends and the next begins, and every local stays in scope until the end.

The length alone would be tolerable. What bothers me more is that two pieces of real arithmetic sit at the bottom of that method. The mode loop turns an integer into eleven ints, and the seed loop turns a float into twenty-two floats. Both are pure functions of one number, yet their only exit is program.add, so checking either one needs a GLFrameBufferWorker.DefaultProgram and a filled argument map.

So I want two things: steps whose names say which uniforms they own, and the two derivations as functions that take a number and return an array. I put the derivations in the companion because they use no instance state, and I make them internal, as uid already is. That way a test in the module can call them without constructing a filter.

For mode, the present loop takes mode % 2 into each of the first six slots, halves, and leaves slots 6 to 10 at zero. Mode 5 gives 1, 0, 1, 0, 0, 0 followed by five zeros. Mode 69, which is 64 plus 5, gives the same array because only six bits are taken. The new addSubFlags runs the same remainder and division over a local copy of its parameter, so both inputs give the same arrays as before.

A negative mode is the odd case. Kotlin's remainder keeps the sign, so -5 gives -1, 0, -1, 0, 0, 0 in the first six slots, and the existing comment says as much. A bit mask would be tidier, but it would send different numbers to the shader for such input. What the shader does with -1 is something I would have to check first, so I keep the remainder and carry the remark over to the function's comment.

For the seed, the loop fills eleven pairs. With seed 0 the first even slot is 0.4 + 0.15 times the sine of about -0.4606, roughly 0.333, and every odd slot is exactly 0.1 before the float conversion. With seed 1 the first pair is about 0.376 and 0.148. The new seedParams keeps the expressions as they stand, including the Float seed multiplied by Double constants and the conversion only at the end, so the rounding does not move.

The scalar uniforms are mostly one repeated pattern: read a float with a fallback of 0, then add it under type code 21 unscaled. Thickness, variability, random_seed, balance, radius, specular, color_scheme, gamma and background_style all do this, each through a local used once, apart from the seed. A small helper taking the uniform name and the argument name says that in one line each. The pairing also becomes easier to scan, which helps with u_Detail, since it is fed from radius and not from an argument of its own name.

Fog stays out of that helper because it is squared and scaled before upload, and intensity is remapped as well. I considered giving the helper a transform parameter, but two exceptions do not justify it, and their comments read best beside the formulas. Count also stays a direct call, since it is an int with type code 10 and a fallback of 5 instead of 0.

Another route would be a table of uniform and argument names walked by a loop. The uniforms do not form one uniform run, though: fog and intensity sit between plain ones, and the background mode and colours follow. A table would either need special entries or change the order of uploads. Ordinary calls in sequence keep the order visible and exact.

Order deserves care for a second reason. The methods declare EvalException, and the argument getters are probably where it comes from. If two arguments were bad, the first one read would decide which error surfaces. I therefore split the method only at points where the existing sequence already pauses, and completeProgram calls the steps in that same sequence. Reads and uploads then happen in the order they do now.

The seed is the one value that crosses a boundary, because it is uploaded as u_Seed in the shape group and used again for u_Params at the very end. Reading it once up front and passing it along would move that read ahead of count, thickness and variability. I prefer that the last step reads random_seed again, from the same map and with the same fallback of 0. The map holds the values already and the getter takes no evaluation context, so the second read probably costs a lookup and returns the same number.

The steps themselves are private members because the getters are called on the filter instance, and each carries the same Throws annotation as the method it came from. The reflection step needs outWidth and outHeight for fitting the bitmap, so I pass both and leave the fitting line as it is. The other steps need only the program and the arguments. Light stays with the shading group, since its rotation is one more input to how the surface is lit, and a step for a single uniform would add little.

On the outside nothing should move. PresetFilterFactory takes hold of FractalSolidSimplified.Companion as a value, and the companion keeps its name and everything it has, gaining only two internal functions. The overridden method keeps its signature, so whatever drives the filter calls it as before.

A test should pin the two functions with fixed inputs. For addSubFlags I would use 0, 5, 63, 69 and -5 and compare all eleven entries, including the trailing zeros. For seedParams I would check the length of 22, the first pair for seeds 0 and 1 within a small tolerance, and that even slots stay between 0.25 and 0.55 and odd ones between 0 and 0.2, with a little slack for rounding. If the program class can be replaced by a recorder, a check that the sequence of uniform names and type codes is unchanged would cover the rest.

@@ -42,6 +42,37 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG = FractalSolidSimplified::class.java.toString()
+
+        /**
+         * Decodes the low six bits of mode, least significant first, into slots 0 to 5; slots 6 to
+         * 10 stay 0 and higher bits are ignored, e.g. mode 5 gives 1,0,1,0,0,0. A negative mode
+         * gives -1 entries because % keeps the sign.
+         */
+        internal fun addSubFlags(mode: Int): IntArray {
+            val addSub = IntArray(11)
+            var rest = mode
+            for (i in 0 until 6) {
+                addSub[i] = rest % 2
+                rest /= 2
+            }
+            return addSub
+        }
+
+        /**
+         * Eleven pairs from the seed: even slots are 0.4 + 0.15 sin(...) in [0.25, 0.55] and odd
+         * slots are 0.1 + 0.1 sin(...) in [0, 0.2], with frequencies scaled by 1.42^i and 1.52^i.
+         * Seed 0 makes every odd slot 0.1.
+         */
+        internal fun seedParams(seed: Float): FloatArray {
+            val params = FloatArray(22)
+            for (i in 0..10) {
+                val p1 = 0.4 + 0.15*sin(-0.4605539919293922+seed*0.3*1.42.pow(i))
+                val p2 = 0.1 + 0.1*sin(seed*0.5*1.52.pow(i))
+                params[2*i] = p1.toFloat()
+                params[2*i+1] = p2.toFloat()
+            }
+            return params
+        }
 
         /**
          * Leaves model_angle and source3 unset, so completeProgram reads 0 and null for them; rx
@@ -109,6 +140,19 @@
                                  outWidth: Float,
                                  outHeight: Float,
                                  evalContext: EvalContext) {
+        addModelUniforms(program, args)
+        addReflectionUniforms(program, args, outWidth, outHeight)
+        addShapeUniforms(program, args)
+        addShadingUniforms(program, args)
+        addPatternUniforms(program, args)
+    }
+
+    /**
+     * Uploads the model matrix and its inverse.
+     */
+    @Throws(EvalException::class)
+    private fun addModelUniforms(program: GLFrameBufferWorker.DefaultProgram,
+                                 args: HashMap<String, Value>) {
         val tx = getFloat("model_x", args, 0f)
         val ty = getFloat("model_y", args, 0f)
         val rotx = getFloat("rotation_x", args, 0f)
@@ -133,7 +177,16 @@
         program.add("u_Model3DTransform", 34, modelTransform.array)
         if (supplyInverseModelTransform())
             program.add("u_InverseModel3DTransform", 34, modelTransformInv.array)
-
+    }
+
+    /**
+     * Uploads the optional reflection texture, or a zero transform in its place.
+     */
+    @Throws(EvalException::class)
+    private fun addReflectionUniforms(program: GLFrameBufferWorker.DefaultProgram,
+                                      args: HashMap<String, Value>,
+                                      outWidth: Float,
+                                      outHeight: Float) {
         val source3 = getBitmap("source3", args, null)
         Log.d(TAG, ">>>>>>>>> REFLET source3 = $source3")
 
@@ -153,44 +206,42 @@
                     0f, 0f, 0f)
             program.add("u_Tex2Transform", 33, default)
         }
-
-        val mParamCount = getInt("count", args, 5)
-        program.add("u_Count", 10, mParamCount)
-
-        val mParamThickness = getFloat("thickness", args, 0f)
-        program.add("u_Thickness", 21, mParamThickness)
-
-        val mParamVariability = getFloat("variability", args, 0f)
-        program.add("u_Variability", 21, mParamVariability)
-
-        val mParamRandomSeed = getFloat("random_seed", args, 0f)
-        program.add("u_Seed", 21, mParamRandomSeed)
-
-        val mParamBalance = getFloat("balance", args, 0f)
-        program.add("u_Balance", 21, mParamBalance)
-
-        val mParamDetail = getFloat("radius", args, 0f)
-        program.add("u_Detail", 21, mParamDetail)
-
+    }
+
+    /**
+     * Uploads count and the arguments that shape the solid, all of them unscaled.
+     */
+    @Throws(EvalException::class)
+    private fun addShapeUniforms(program: GLFrameBufferWorker.DefaultProgram,
+                                 args: HashMap<String, Value>) {
+        program.add("u_Count", 10, getInt("count", args, 5))
+        addFloatUniform(program, args, "u_Thickness", "thickness")
+        addFloatUniform(program, args, "u_Variability", "variability")
+        addFloatUniform(program, args, "u_Seed", "random_seed")
+        addFloatUniform(program, args, "u_Balance", "balance")
+        // u_Detail is fed from the radius argument.
+        addFloatUniform(program, args, "u_Detail", "radius")
+    }
+
+    /**
+     * Uploads the fog, colour, background and light source uniforms.
+     */
+    @Throws(EvalException::class)
+    private fun addShadingUniforms(program: GLFrameBufferWorker.DefaultProgram,
+                                   args: HashMap<String, Value>) {
         val mParamFog = getFloat("fog", args, 0f)
         // Fog is squared and scaled by 0.01: 30 gives 9 and 100 gives 100.
         program.add("u_Fog", 21, mParamFog * mParamFog * 0.01f)
 
-        val mParamSpecular = getFloat("specular", args, 0f)
-        program.add("u_Specular", 21, mParamSpecular)
+        addFloatUniform(program, args, "u_Specular", "specular")
 
         // Maps intensity 0 to 100 onto 100 to -100; create's default of 50 sends 0.
         val mParamIntensity = 100f - 2*getFloat("intensity", args, 0f)
         program.add("u_Intensity", 21, mParamIntensity)
 
-        val mParamColorScheme = getFloat("color_scheme", args, 0f)
-        program.add("u_ColorScheme", 21, mParamColorScheme)
-
-        val mParamGamma = getFloat("gamma", args, 0f)
-        program.add("u_Gamma", 21, mParamGamma)
-
-        val mParamBackgroundStyle = getFloat("background_style", args, 0f)
-        program.add("u_BackgroundStyle", 21, mParamBackgroundStyle)
+        addFloatUniform(program, args, "u_ColorScheme", "color_scheme")
+        addFloatUniform(program, args, "u_Gamma", "gamma")
+        addFloatUniform(program, args, "u_BackgroundStyle", "background_style")
 
         val mParamBackgroundMode = getString("background_mode", args, Constants.DOUBLE_PLANE)
         // Unknown strings give 0; a missing arg falls back to DOUBLE_PLANE and hence to 1.
@@ -215,34 +266,27 @@
         m.rotate(lightAngleY * 180f / Math.PI.toFloat(), 0f, 1f, 0f)
         m.rotate(lightAngleX * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
         program.add("u_LightSourceTransform", 33, m.array)
-
-        // Decode the low six mode bits into add/sub flags
-        var mode = getInt("mode", args, 0)
-        // The least significant bit goes first, into addSub[0..5]; slots 6 to 10 stay 0 and higher
-        // bits of mode are ignored, e.g. mode 5 gives 1,0,1,0,0,0. A negative mode gives -1
-        // entries because % keeps the sign.
-        var index1 = 0;
-        val addSub = IntArray(11)
-        while (index1<6) {
-            addSub[index1] = mode % 2
-            mode /= 2
-            index1++
-        }
-        program.add("u_AddSub", 205, addSub)
-
-        // Eleven pairs from random_seed: even slots are 0.4 + 0.15 sin(...) in [0.25, 0.55] and
-        // odd slots are 0.1 + 0.1 sin(...) in [0, 0.2], with frequencies scaled by 1.42^i and
-        // 1.52^i. Seed 0 makes every odd slot 0.1.
-        val appear = FloatArray(22)
-        for (i in 0..10) {
-            val p1 = 0.4 + 0.15*sin(-0.4605539919293922+mParamRandomSeed*0.3*1.42.pow(i))
-            val p2 = 0.1 + 0.1*sin(mParamRandomSeed*0.5*1.52.pow(i))
-            appear[2*i] = p1.toFloat()
-            appear[2*i+1] = p2.toFloat()
-        }
-
-        program.add("u_Params", 220, appear)
-
+    }
+
+    /**
+     * Uploads the arrays worked out from mode and random_seed.
+     */
+    @Throws(EvalException::class)
+    private fun addPatternUniforms(program: GLFrameBufferWorker.DefaultProgram,
+                                   args: HashMap<String, Value>) {
+        program.add("u_AddSub", 205, addSubFlags(getInt("mode", args, 0)))
+        program.add("u_Params", 220, seedParams(getFloat("random_seed", args, 0f)))
+    }
+
+    /**
+     * Uploads one float argument unscaled, with 0 for a missing one.
+     */
+    @Throws(EvalException::class)
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram,
+                                args: HashMap<String, Value>,
+                                uniform: String,
+                                arg: String) {
+        program.add(uniform, 21, getFloat(arg, args, 0f))
     }
 
     /**
